The sign-in test checks the same thing three times: an action made with no network opens the wait screen for a given API call, and for the register and intro screens the same action is then repeated online so the screen can go on. Each check spells out the offline call, the expected number and the lambda by hand, and the repeat sits on separate lines with its own comment. This makes it easy to forget the retry or repeat the wrong action. The checks should read as one rule per screen, with exactly the same assertions and the same order of actions.

Today `signInScreensWaitForTheNetwork` walks through three screens. On each one it wraps an action in `Journey.offline(screen, () -> ...)` and asserts the number it returns: 94 for the OTP request on `sms`, 89 for the register click and 94 again for the intro's SKIP. On the register and intro screens the next line repeats the same action outside `offline`, because the screen only goes on after the online attempt. On the OTP screen the online retry happens inside `Journey.requestAndEnterOtp(sms, PHONE)`, which probably requests the OTP again before entering it.

The weakness is that this rule lives in pairs of lines that must agree. `Journey.click(register, R.id.btn_register_user)` appears twice, and so does `Journey.clickText(intro, "SKIP")`. If someone later changes the button id or the text in one place and forgets the other, the offline check and the online retry test different actions, and nothing in the test notices. The register pair also needs a two-line comment to explain why the click appears twice. The intro pair has no such comment, so the same reasoning is left for the reader to work out.

I want each action written once, given together with the API call id it should wait on. The cleanest way is two small private helpers at the end of the class. `assertWaitsForNetwork(int apiCallId, Activity screen, Runnable action)` runs the action inside `Journey.offline` and asserts the id. `assertWaitsThenRetries` does the same and then runs the action again online. The explanation about the online attempt moves from the register site into the second helper's Javadoc, where it covers both screens that use it.

I considered a single helper with a flag that says whether to retry, but a boolean argument at the call site reads worse than two names that say what happens. I also considered folding the OTP screen into the retrying helper. That would send a second online OTP request before `requestAndEnterOtp` sends its own, which changes what the backend sees. So the OTP screen uses the helper that does not retry, and a short comment says why the retry is left to `requestAndEnterOtp`.

I am not touching `startRetriesOnceTheNetworkIsBack`. Its wait check reads the `APICallID` extra from the started activity and checks that nothing else was started. That is a different pattern from `Journey.offline`, and it appears only once, so there is nothing to share. I am also not giving names to 94, 89 and 87. The test does not say what those calls are, and a name I guessed would be worse than the literal.

Compilation needs a few checks. The helpers take `Activity`, which the test already imports, and the three screens passed in are activities, since `Journey.offline` already takes them. The original lambdas are method-call expressions, so each one is a valid `Runnable` whatever the called method returns. Inside the helper I pass `() -> action.run()` rather than the `Runnable` itself. That way the lambda still targets whatever functional interface `offline` declares, exactly as the inline lambdas did. The id moves from an int literal to an int parameter, so `assertEquals` resolves to the same overload as before.

Behaviour stays the same, and this is worth checking with the concrete sequence. For the register screen, the present lines run the click inside `offline`, assert 89, then run the click once more online before `Journey.next(register)`. Under the new lines, `assertWaitsThenRetries(89, register, ...)` asserts 89 from the offline click and then runs the same lambda once, also before `Journey.next(register)`. That is the same two calls in the same order.

For the intro screen, the present lines assert 94 from an offline SKIP, click SKIP online, and then expect `HomePageActivity`. The new call asserts 94 and clicks SKIP online inside the helper, and the `HomePageActivity` assertion follows unchanged. For the OTP screen, the offline request still asserts 94, and no extra online request is made before `requestAndEnterOtp`.

No check is dropped or loosened. Every `assertEquals` on an offline id is still made with the same expected value. The tie between the offline check and its retry is now built into the test: the action given once is the action tried both offline and online, so the two can no longer drift apart. If a later screen gains a network check, one call states both the id it waits on and whether the screen retries.

@@ -44,19 +44,16 @@
     @Test
     public void signInScreensWaitForTheNetwork() {
         SmsActivity sms = Journey.next(Journey.start());
-        assertEquals(94, Journey.offline(sms, () -> Journey.requestOtp(sms, PHONE)));
+        // Entering the OTP requests it again online, so the request is not retried here.
+        assertWaitsForNetwork(94, sms, () -> Journey.requestOtp(sms, PHONE));
 
         RegisterActivity register = Journey.requestAndEnterOtp(sms, PHONE);
         Journey.type(register, R.id.inputName, "Lata Gokhale");
         Journey.type(register, R.id.inputEmail, "lata@example.com");
-        assertEquals(89, Journey.offline(register, () -> Journey.click(register, R.id.btn_register_user)));
-        // The same click made online after the offline attempt. Only this one moves the register
-        // screen on to the intro.
-        Journey.click(register, R.id.btn_register_user);
+        assertWaitsThenRetries(89, register, () -> Journey.click(register, R.id.btn_register_user));
 
         DefaultIntro intro = Journey.next(register);
-        assertEquals(94, Journey.offline(intro, () -> Journey.clickText(intro, "SKIP")));
-        Journey.clickText(intro, "SKIP");
+        assertWaitsThenRetries(94, intro, () -> Journey.clickText(intro, "SKIP"));
         assertEquals(HomePageActivity.class, Journey.next(intro).getClass());
     }
 
@@ -76,4 +73,21 @@
 
         assertEquals(SmsActivity.class, Journey.next(splash).getClass());
     }
+
+    /**
+     * Makes the attempt on the screen with no network and checks the API call that the wait screen
+     * was opened for.
+     */
+    private static void assertWaitsForNetwork(int apiCallId, Activity screen, Runnable action) {
+        assertEquals(apiCallId, Journey.offline(screen, () -> action.run()));
+    }
+
+    /**
+     * As {@link #assertWaitsForNetwork}, then makes the same attempt online. Only the online attempt
+     * moves the screen on.
+     */
+    private static void assertWaitsThenRetries(int apiCallId, Activity screen, Runnable action) {
+        assertWaitsForNetwork(apiCallId, screen, action);
+        action.run();
+    }
 }
